A room's message notification is replaced by each newer message, so someone returning to the phone sees only the latest one and cannot tell whether one message or a dozen came in. Once a room's notification stands for more than one message, show the number beside the sender in the title and in the short "New message" text, and cap it at "99+". The same message delivered twice must not raise it, and an older message that arrives late is still dropped. Counting starts again when the notification is gone. A single message looks as it does today.

Each room has one message notification. The tag is "adl.message." plus the room id, and the comment beside it says that a newer post replaces the one before. That keeps the shade tidy, but it loses information: the title is built from senderDisplay alone, the body comes from the newest notice, and the second notification always says "New message". Five messages in a room look exactly like one.

The method already looks at what is on screen, but only for one purpose. When sequence is above zero, it walks the active notifications, finds the one with the same tag, and returns if the stored sequence is higher than the incoming one. Otherwise it goes on and forgets what it found. The extras written afterwards hold the key and the sequence, and nothing about how many messages the replaced notice stood for.

The natural place for the count is therefore those same extras, as "adl.message.count" next to "adl.message.sequence". I prefer that to a map held in the object. A map would be lost when the process dies while the notification stays up, and it would need clearing on every tap, swipe, expiry and cancel. A count that lives inside the notification disappears with it, so the next message in that room starts again at one with no bookkeeping.

The lookup can no longer depend on sequence being positive, because a notice without a sequence also replaces what is shown and should count. So I run the loop every time and move the sequence > 0 test into the condition that guards the early return. The drop rule itself is unchanged: a notice with sequence 0 is never dropped there, and an equal sequence still falls through and replaces the shown notice.

The delicate part is telling a new message from a repeat. Notices come from both the push handling and the sound player, so the same message probably reaches this method twice at times. When both sequences are positive, I compare them and treat equality as a repeat. When either one is missing, I compare the stored key with notificationKey. Two missing keys count as equal, which leans towards showing too small a number rather than too large a one.

Take a room showing sequence 7 from a sender displayed as "Team", posted before any count was stored. Sequence 8 arrives. Today the title stays "Team", the short text stays "New message", and the extras hold the key and 8. With the change, the missing count reads as 1, 7 differs from 8, and the count becomes 2. The title is "Team (2)", the short text is "2 new messages", and the extras hold 8 and 2.

If sequence 8 then comes in again, the sequences match, the count stays at 2, and the notice is posted again with the same numbers. If sequence 7 arrives late, 8 is higher and the method returns as it does now, so that message is neither shown nor counted. I accept that: counting it would mean reposting a notice whose content is newer than the message being handled.

For notices without a sequence, suppose key "k1" is shown with sequence 0 and "k2" arrives with sequence 0. Today the loop is skipped altogether and the notice is simply replaced. Under the new lines the keys differ, so the count becomes 2, while a second "k1" would have left it at 1. This rests on notificationKey differing from message to message, which still has to be checked. If it turned out to be the same for a whole room, such notices would just stay at their current count.

The number goes after the sender in the title because the body belongs to the latest message and should stay readable. I add the suffix after the call that takes 80 and senderDisplay, so it is not part of what that call handles, whatever the length of the name. Notification also has a number field, but how it appears is largely up to the launcher, and text in the title is visible everywhere.

A busy room could reach four digits, so the displayed form stops at 99: a count of 99 reads "99" and 100 reads "99+". Only the text is capped; the stored integer keeps growing. Both places that show the count share one small formatter, so the title and the short text cannot disagree. With a count of 1 neither is altered, which leaves the ordinary single message exactly as it looks now.

The count is a good indication, not a ledger. Two notices handled at almost the same moment can both read the same shown notice and store the same number; the sequence check has that window already. Mixed notices can err the other way: if sequence 7 is shown, a different message without a sequence replaces it, and 7 is then delivered again, it counts as new. I don't think either case justifies keeping a history of keys in the extras.

A test should pin down the sequence cases first: 7 then 8 gives 2, 8 repeated stays at 2, and 7 after 8 posts nothing. It should also cover two different keys with sequence 0, a shown notice whose extras lack a count, and a fresh start at 1 after the room's notice is cancelled. On the text side it needs the plain title and "New message" at 1, the suffix at 2, and the step from "99" to "99+". The signature of showMessageNotice stays the same, so the push and sound paths call it as before.

@@ -5,6 +5,8 @@
  * createOpenIntent tap action and a second notification from buildBaseNotification. Message
  * notices are keyed by the tag 'adl.message.' plus the room id and by the room id's hash.
  * cancelLegacyMessage removes an untagged notification with that id, so each room is shown once.
+ * A message notice also carries the number of messages it stands for in its extras, so the count
+ * starts over as soon as the notification is gone.
  */
 package app.notify;
 
@@ -63,6 +65,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many messages the room's notification stands for once messageNotice replaces the
+     * shown one. A repeat of the shown message keeps the count, any other message adds one.
+     */
+    private static int countMessages(Bundle shownExtras, MessageNotice messageNotice) {
+        // A notification without a stored count stands for one message.
+        int shownCount = shownExtras.getInt("adl.message.count", 1);
+        long shownSequence = shownExtras.getLong("adl.message.sequence");
+        boolean repeat;
+        if (shownSequence > 0 && messageNotice.sequence > 0) {
+            repeat = shownSequence == messageNotice.sequence;
+        } else {
+            // Without two sequences to compare, only the key can tell a repeat.
+            repeat = Intrinsics.areEqual(shownExtras.getString("adl.message.key"), messageNotice.notificationKey);
+        }
+        return repeat ? shownCount : shownCount + 1;
     }
 
     public final void showMessageNotice(Context context, final MessageNotice messageNotice, String eventId) {
@@ -84,33 +104,32 @@
                     // Because the tag is 'adl.message.' plus the room id, each room has one
                     // message notification, and a newer post replaces it.
                     final String tag = Helpers.concatStrings("adl.message.", roomId);
-                    if (sequence > 0) {
-                        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                        Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-                        for (StatusBarNotification active : activeNotifications) {
-                            boolean sameTag = Intrinsics.areEqual(active.getTag(), tag);
-                            if (sameTag) {
-                                // This method stores the sequence in the extras; getLong yields 0
-                                // when it is absent, so a notification without a sequence never
-                                // blocks a new one.
-                                final long activeSequence = active.getNotification().extras.getLong("adl.message.sequence");
-                                // A newer message for this room is already shown.
-                                if (activeSequence > sequence) {
-                                    // Equal sequences fall through, so a repeat of the shown
-                                    // message replaces it. For example, with 7 shown, an incoming
-                                    // 5 returns here and an incoming 7 or 8 is posted.
-                                    return;
-                                }
+                    int messageCount = 1;
+                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+                    Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
+                    for (StatusBarNotification active : activeNotifications) {
+                        if (Intrinsics.areEqual(active.getTag(), tag)) {
+                            // This method stores the sequence in the extras; getLong yields 0 when
+                            // it is absent, so a notification without a sequence never blocks a
+                            // new one.
+                            Bundle shownExtras = active.getNotification().extras;
+                            // A newer message for this room is already shown. Equal sequences fall
+                            // through, so a repeat of the shown message replaces it. For example,
+                            // with 7 shown, an incoming 5 returns here and a 7 or 8 is posted.
+                            if (sequence > 0 && shownExtras.getLong("adl.message.sequence") > sequence) {
+                                return;
                             }
+                            messageCount = countMessages(shownExtras, messageNotice);
                         }
                     }
                     h_2 notificationBuilder = new h_2(context, "adl.messages.v2");
                     notificationBuilder.x.icon = R.drawable.ic_adl_foreground;
-                    // The key and sequence go into the notification extras, merged with any that
-                    // already exist, so later calls can read the sequence back.
+                    // The key, sequence and count go into the notification extras, merged with any
+                    // that already exist, so later calls can read them back.
                     Bundle bundle = new Bundle();
                     bundle.putString("adl.message.key", messageNotice.notificationKey);
                     bundle.putLong("adl.message.sequence", sequence);
+                    bundle.putInt("adl.message.count", messageCount);
                     Bundle extras = notificationBuilder.q;
                     if (extras == null) {
                         notificationBuilder.q = new Bundle(bundle);
@@ -120,7 +139,12 @@
                     if (expiresAt > 0) {
                         notificationBuilder.v = timeLeft;
                     }
-                    notificationBuilder.e = h_2.c(i_2.s0(80, messageNotice.senderDisplay));
+                    String title = i_2.s0(80, messageNotice.senderDisplay);
+                    if (messageCount > 1) {
+                        // Added after the limit of 80, so the count stays whole for any sender.
+                        title = title + " (" + formatCount(messageCount) + ")";
+                    }
+                    notificationBuilder.e = h_2.c(title);
                     String body = messageNotice.body;
                     if (body != null) {
                         body = i_2.s0(300, body);
@@ -135,7 +159,8 @@
                     notificationBuilder.y = messageNotice.silent;
                     notificationBuilder.s = 0;
                     notificationBuilder.p = "msg";
-                    notificationBuilder.t = buildBaseNotification(context, "adl.messages.v2", "New message");
+                    String baseText = messageCount > 1 ? formatCount(messageCount) + " new messages" : "New message";
+                    notificationBuilder.t = buildBaseNotification(context, "adl.messages.v2", baseText);
                     Notification notification = notificationBuilder.b();
                     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                     Intrinsics.checkNotNull(notificationManager);
@@ -261,6 +286,11 @@
         return activity;
     }
 
+    // Keeps the shown count short in busy rooms: 99 gives "99" and 100 gives "99+".
+    private static String formatCount(int messageCount) {
+        return messageCount > 99 ? "99+" : String.valueOf(messageCount);
+    }
+
     /**
      * Builds a minimal notification on the given channel with a fixed app title and the given
      * text; both show methods attach it to their builders.
